A target instance can be held back from normal monitoring in several ways at once: it is disabled or deleted, broken, not fully loaded, or presumed down or presumed alt skip. Today a caller has to ask about each of these separately and assemble the broken code and reason by hand, so it is easy to miss one. Let callers ask a target instance for everything currently holding it back, in a fixed order, and for a short readable text that includes the broken details. A missing status should count as the default one. Existing implementations and callers must keep working unchanged.

The interface exposes the state of a target as a scatter of small questions. `getStatus()` returns one of three values, `isBroken()` says whether the target is invalid, and further booleans cover being presumed down, presumed alt skip and fully loaded. Each is fine alone, but nothing here answers the question an operator or a diagnostic page really has: what is holding this target back right now?

The status is the most tempting shortcut, and it is not enough. `STATUS` carries only a name, with the constants `MONITORED`, `DISABLED` and `DELETED`. Nothing in it relates to brokenness, so a target can be `MONITORED` and broken at the same time. Code that looks only at the status would treat such a target as healthy.

The broken side has a similar awkwardness. The code, the reason and the additional information come from separate getters, and any caller wanting one line of text has to decide how to join them and what to do when a part is absent. Two callers doing that independently will probably produce two different texts.

Callers are already used to asking a target instance direct questions before they act. The action that prepares a resumable put file checks `isRemotelyMonitored()` on the target it looks up, and `TIMUtils` asks `isTest()` and `isRemotelyMonitored()`. An aggregate answer on the same interface fits that habit better than a helper class people would have to discover.

I want two layers. The first is a set of conditions, so code can test for a particular one without parsing text. The second is a text built from that set, so the two can hardly disagree about which conditions exist. I introduce a `CONDITION` enum nested beside `STATUS`, following its shape and its upper-case type name, with a readable label per constant.

For the link between status and condition I considered a `switch` inside the new method. I prefer to give each `STATUS` constant its condition as a second constructor argument, with null for `MONITORED`. Anyone adding a fourth status is then forced to decide whether it holds a target back, whereas a `switch` would silently skip it. The constructor is private, so no code outside the enum can be affected, and the names passed to it stay exactly as they are, so `getName()` returns the same texts.

Initialisation order deserves a thought, since one enum now refers to another. Loading `STATUS` triggers `CONDITION`, but `CONDITION` never refers back, so there is no cycle and no chance of seeing a half-built constant. `DEFAULT` still points at `MONITORED`.

The new queries have to be default methods. Declaring them abstract would break every implementing class, and the values they need are all available through accessors the interface already declares. This does require the module to be compiled at Java 8 or later, which I still have to check in the build settings. The type comment currently claims the interface holds only accessors and mutators, so it has to change to admit these methods.

`getConditions()` returns an `EnumSet`, which iterates in declaration order. That gives the fixed order for free: status conditions first, then broken, not fully loaded, presumed down and presumed alt skip. Each call builds a fresh set, so a caller may alter its copy without touching the target. When `getStatus()` returns null, I use `STATUS.DEFAULT`, because its comment says it is the status to assume when none is given.

Take a target with status `DISABLED` that is also broken with code 7, reason "missing property", no additional information, and everything else in order. Under the present lines, `getStatus().getName()` gives "DISABLED" and `isBroken()` gives true, and the caller must know to ask both. Under the new lines, `getConditions()` gives `DISABLED` and `BROKEN`, and `describeConditions()` gives "disabled; broken [code 7: missing property]". If the additional information were "Port", the bracket would read "code 7: missing property (Port)".

Now take a target with status `MONITORED` that is not broken, is fully loaded and is not presumed to be anything. The present answer is again a handful of separate values. The new set is empty and the new text is the empty string, which a caller can test easily. A null status with the same other values gives the same result, since the default contributes no condition.

The state can change between two reads, because the interface has mutators such as `setBroken`. If a target stops being broken after the set is built, `getBrokenSummary()` returns an empty string, and the description then prints just "broken" without empty brackets. I accept that small staleness; taking a lock here would make promises the interface cannot keep for its implementers. The same care applies to the metadata errors: their count appears only when the list is present and not empty, so a target still loading simply reads "not fully loaded".

I deliberately give only the number of metadata errors, not their messages. Those can probably be long, and a caller who wants them can go to `getErrors()`. Nor do I make any existing path act on the new conditions: whether a presumed-down target should be skipped is a decision for the code that schedules the work, and this is purely a way to ask.

Tests should use a small stub with settable values. They should pin the empty result for a healthy target, the null status, each condition alone, and all non-status conditions together to fix the order. They should also cover the broken summary with and without a reason and additional information, and the exact text of the combined example. Finally, a check that every `STATUS` name is still its identifier guards against a slip in the constructor arguments.

@@ -1,9 +1,11 @@
 package oracle.sysman.gcagent.metadata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.credential.Credential;
@@ -15,15 +17,18 @@
 import oracle.sysman.gcagent.metadata.impl.datacollection.TargetInstanceItem;
 
 /**
- * Every other enum constant is plain data, and this interface declares only accessors and
- * mutators, so any behaviour shown here lives in implementing classes.
+ * The enum constants are plain data. Apart from the default methods that report what holds a
+ * target back, this interface declares only accessors and mutators, whose behaviour lives in
+ * implementing classes.
  */
 public interface TargetInstance
 {
 
 	enum STATUS 
 	{
-		MONITORED("MONITORED"), DISABLED("DISABLED"), DELETED("DELETED");
+		MONITORED("MONITORED", null),
+		DISABLED("DISABLED", CONDITION.DISABLED),
+		DELETED("DELETED", CONDITION.DELETED);
 		
 		/**
 		 * Status to assume when none is given; it points at MONITORED, so reordering or renaming
@@ -33,12 +38,42 @@
 		
 		private final String name;
 		
+		/** Condition that this status puts a target in, null if it does not hold the target back. */
+		private final CONDITION condition;
+		
 		/**
 		 * Each constant passes its own identifier as the name, so getName() returns the same text
 		 * as name() for every value.
 		 */
-		private STATUS(String s) { name = s; };
+		private STATUS(String s, CONDITION c) { name = s; condition = c; };
 		public String getName() {return name;};
+		
+		/**
+		 * Returns the condition that this status puts a target in, or null if the status does not
+		 * hold the target back.
+		 */
+		public CONDITION getCondition() {return condition;};
+	}
+	
+	/**
+	 * Conditions that hold a target back from normal monitoring. Several can apply at once; they
+	 * are reported in the order in which they are declared here.
+	 */
+	enum CONDITION
+	{
+		DISABLED("disabled"),
+		DELETED("deleted"),
+		BROKEN("broken"),
+		NOT_FULLY_LOADED("not fully loaded"),
+		PRESUMED_DOWN("presumed down"),
+		PRESUMED_ALT_SKIP("presumed alt skip");
+		
+		private final String label;
+		
+		private CONDITION(String s) { label = s; };
+		
+		/** Returns the readable text used for this condition in descriptions. */
+		public String getLabel() {return label;};
 	}
 	
 	
@@ -103,6 +138,26 @@
   boolean isBroken();
   
   /**
+   * Returns the broken code, reason and additional info as one text. Parts that are not set are
+   * left out.
+   * @return the text, or an empty string if the target is not broken
+   */
+  default String getBrokenSummary()
+  {
+    if (!isBroken())
+      return "";
+    
+    StringBuilder sb = new StringBuilder("code ").append(getBrokenCode());
+    String reason = getBrokenReason();
+    if (reason != null && !reason.isEmpty())
+      sb.append(": ").append(reason);
+    String info = getBrokenReasonAdditionalInfo();
+    if (info != null && !info.isEmpty())
+      sb.append(" (").append(info).append(")");
+    return sb.toString();
+  }
+  
+  /**
    * Takes the same arguments as setBroken, with a separate entry point so callers can mark a
    * target broken from outside its own processing.
    */
@@ -117,6 +172,59 @@
   boolean doneDPRecompute();
   
   STATUS   getStatus();
+  
+  /**
+   * Returns everything that currently holds this target back from normal monitoring, in the
+   * declaration order of CONDITION. A missing status counts as STATUS.DEFAULT.
+   * @return a new set, empty if nothing holds the target back
+   */
+  default Set<CONDITION> getConditions()
+  {
+    Set<CONDITION> conditions = EnumSet.noneOf(CONDITION.class);
+    STATUS status = getStatus();
+    if (status == null)
+      status = STATUS.DEFAULT;
+    if (status.getCondition() != null)
+      conditions.add(status.getCondition());
+    if (isBroken())
+      conditions.add(CONDITION.BROKEN);
+    if (!isFullyLoaded())
+      conditions.add(CONDITION.NOT_FULLY_LOADED);
+    if (isPresumedDown())
+      conditions.add(CONDITION.PRESUMED_DOWN);
+    if (isPresumedAltSkip())
+      conditions.add(CONDITION.PRESUMED_ALT_SKIP);
+    return conditions;
+  }
+  
+  /**
+   * Returns a readable text for getConditions(), with the broken details and the number of
+   * metadata errors where they apply.
+   * @return the text, or an empty string if nothing holds the target back
+   */
+  default String describeConditions()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (CONDITION condition : getConditions())
+    {
+      String detail = "";
+      if (condition == CONDITION.BROKEN)
+        detail = getBrokenSummary();
+      else if (condition == CONDITION.NOT_FULLY_LOADED)
+      {
+        List<Throwable> errors = getErrors();
+        if (errors != null && !errors.isEmpty())
+          detail = "metadata errors: " + errors.size();
+      }
+      
+      if (sb.length() > 0)
+        sb.append("; ");
+      sb.append(condition.getLabel());
+      if (!detail.isEmpty())
+        sb.append(" [").append(detail).append("]");
+    }
+    return sb.toString();
+  }
   
   int getRuntimeVersion();
 
